Tapping an e-book row fails for links that are usable but not stored in exact form. A URL with stray spaces or a trailing newline, one typed without "http://", or one whose scheme is in capitals such as "HTTPS://" gives the "Bad link found" alert, because nothing on the device accepts it as written. A URL made only of whitespace also gets the bad-link alert, although the "URL for the content is empty" alert fits it better. These forgiving cases should open in the browser, and blank URLs should get the empty-URL alert.

When a row is tapped, the click handler reads `getSubBookUrl()` from the list and checks it against null and the empty string. It passes the raw value to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. Any exception from that path, usually `ActivityNotFoundException`, becomes the "Could not open the link. Bad link found." alert. So the only cleaning the URL gets is the check for null and "".

That leaves three kinds of stored value that fail even though the intent behind them is clear. The first is surrounding whitespace. `Uri.parse` does not trim, so a leading space becomes part of the scheme and a trailing newline ends up in the path. The second is a URL with no scheme, such as a bare host and path. `Uri.parse` gives it a null scheme, and no browser's intent filter matches a scheme-less view intent. The third is an upper-case scheme. Android matches intent-filter schemes case-sensitively, so "HTTPS" does not resolve where "https" would. All three reach the catch block and show the bad-link alert.

A whitespace-only URL is a smaller but separate problem. It passes `!equals("")`, goes through `Uri.parse`, fails to resolve, and is reported as a bad link. The right message is the empty-URL one.

I want one small static helper that takes the raw string and returns either a `Uri` ready for `ACTION_VIEW`, or null when there is nothing to open. It trims the input and returns null for null or blank. It parses the trimmed string, and if there is no scheme it adds one: "http:" before a protocol-relative "//" form, "http://" otherwise. It finishes with `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. The click handler calls the helper once, branches on null for the empty-URL alert, and passes the `Uri` straight to the intent. I prefer this to stacking more string checks in the `if`, which already calls `getSubBookUrl()` twice. With the helper, the rule for what counts as missing and the rule for what gets opened sit in one place, and the list is read once per tap.

I choose http over https for scheme-less links on purpose. A bare host that serves https almost always redirects from http, but an http-only host would fail under an https default. I also do not try to guess links like "host:8080/path". `Uri.parse` reads "host" as the scheme there, so the helper leaves it alone. Such a link still ends in the bad-link alert, the same as today, which is acceptable for a malformed value.

Examples. A stored value of three spaces today gives the bad-link alert. After the change it is trimmed to "", the helper returns null, and the user sees "URL for the content is empty." A stored value of an upper-case "HTTPS://" link with a trailing space today keeps both the capitals and the space and fails to resolve. After the change it becomes the trimmed link with scheme "https" and opens in the browser. A well-formed lower-case https link is unchanged by trimming and normalizing, so it behaves exactly as before.

Nothing outside the click path changes. The row still shows only `getSubBookName()`, the constructor signature that `SubjectSelectionForContentRecyclerAdapter` uses is untouched, and both alert texts and titles stay word for word. The try/catch still wraps `startActivity`, so the no-handler case still shows the bad-link alert. The inline comment about null and "" not reaching `Uri.parse` stops being accurate and has to say that whitespace-only values are treated the same way. The class header comment also describes the URL handling and needs the trimming, the default scheme and the lower-casing added.

A test should pin down the helper's mapping. Null, "", and whitespace-only input give null. A scheme-less input gains "http://". A "//"-prefixed input gains "http:". An upper-case scheme comes back lower-case. A normal https URL is returned unchanged. A click-level check should confirm that a blank URL shows the empty-URL alert and never reaches `startActivity`.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of e-books. Each row shows the book name from EBookData, and tapping the row
- * asks Android to open the book's URL with an ACTION_VIEW intent. A null or empty URL shows an
- * alert instead of trying to open it. Any exception from building or starting the intent, such as
+ * asks Android to open the book's URL with an ACTION_VIEW intent. The URL is trimmed first, a link
+ * written without a scheme is opened as http, and the scheme is lower-cased so that installed
+ * browsers can match it. A null, empty or whitespace-only URL shows an alert instead of trying to
+ * open it. Any exception from building or starting the intent, such as
  * no app being able to handle the link, shows a bad-link alert.
  */
 package com.prirovik.studentconnect.Adapters;
@@ -50,6 +52,31 @@
         this.dataSet = data;
     }
 
+    /**
+     * Turns a stored book URL into a Uri that ACTION_VIEW can resolve, or returns null when there
+     * is nothing to open. Surrounding whitespace is dropped, a link written without a scheme is
+     * treated as http, and the scheme is lower-cased because intent filters match schemes
+     * case-sensitively.
+     */
+    private static Uri toViewableUri(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.equals("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            if (url.startsWith("//")) {
+                uri = Uri.parse("http:" + url);
+            } else {
+                uri = Uri.parse("http://" + url);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
     @Override
     public EBookRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -71,11 +98,12 @@
         linkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both null and the empty string count as missing, so neither one reaches
-                // Uri.parse.
-                if(dataSet.get(listPosition).getSubBookUrl() != null && !dataSet.get(listPosition).getSubBookUrl().equals("")){
+                // Null, the empty string and whitespace-only URLs all count as missing, so none
+                // of them reaches the intent.
+                Uri bookUri = toViewableUri(dataSet.get(listPosition).getSubBookUrl());
+                if(bookUri != null){
                     try{
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dataSet.get(listPosition).getSubBookUrl()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, bookUri);
                         // startActivity throws ActivityNotFoundException when no installed app
                         // handles the URI, and the catch turns that into an alert.
                         context.startActivity(intent);
